What a time axis reports about its labels cannot be trusted for every date format. Quoted text is read as if it were date fields, so a format like 'Week' w passes for an hourly label. Week numbers, weekday numbers (u) and standalone months (L) are not recognised at all. The longest label length comes from a single September Wednesday, which is too short in languages where another weekday or month has the longer name. The timeline picks its layers by these values. Finest unit and label length should be right for such formats and languages, and unchanged for ordinary unquoted ones.

Two answers about labels come from this class: the finest unit a label shows, and the number of characters the longest label takes. Both are derived rather than configured, one from the date format and the other from a formatted sample date. Both rest on shortcuts that hold for plain English formats and fail outside them. Since they describe the same labels, I want to put them right together.

The finest unit is found by a chain of indexOf calls on the whole format string, from milliseconds down to months, with years as the fallback. That search has no notion of quoting. SimpleDateFormat treats everything between single quotes as literal text, yet the chain looks at those characters just as it looks at real pattern letters. Any word in the format can therefore decide the unit, and the finest accidental hit wins because it is tested first.

Take the format 'Week' w. It contains no S, s, m, H or h, but the k of the quoted word matches the hour test, so the present code answers HOUR. The format 'Shift' d is worse: the capital S of the literal makes it MILLI, although the label only changes once a day. Neither result has anything to do with what the label displays.

The second gap is the set of letters. TimeGranularity has a WEEK constant, but no branch of the chain ever assigns it from a format. A pattern such as yyyy-'W'ww matches none of the tests and ends up as YEAR. The same happens to L, the standalone month, and to u, the number of the weekday, when they stand alone. SimpleDateFormat accepts all of these.

These answers have consequences. MultiLayeredTimeline compares the finest granularity of a division source with that of the coordinated axis, and it weighs the division size of an option against an approximate character width times the character count. A week label that passes for an hourly one can spoil the first comparison, and a label measured too short can let an option through whose text does not fit its division.

For the unit I walk the format once, flip a flag at every single quote, and look up only the characters outside quotes. The flag alone is enough for the doubled quote that stands for an apostrophe. Outside quotes the pair flips twice with nothing in between, and inside quoted text the pair leaves the walk inside again. An unbalanced quote needs no care here, because SimpleDateFormat itself rejects such a pattern when the label is formatted.

The lookup of a single letter becomes a small switch of its own, and the walk keeps the finest unit it meets. This leans on the enum being declared from finest to coarsest, which its comment already states; I extend that comment so nobody reorders the constants without knowing. I could instead strip the quoted parts and keep the indexOf chain with one more branch. That would work, but the switch puts each letter beside its unit, which is easier to check against the pattern syntax.

With this, 'Week' w gives WEEK, because only the w outside the quotes is looked up. The format 'Shift' d gives DAY, and yyyy-'W'ww gives WEEK as well. An unquoted HH:mm still gives MINUTE: H maps to HOUR, the colon to the YEAR default, and m is finer than both. An empty format still takes the division unit, exactly as before.

Some letters stay without a finer unit on purpose. The am/pm marker has no matching constant, and time zone letters say nothing about how often a label changes, so they fall to the default as they do today. A format made of quoted text alone also ends at YEAR, which fits the existing rule that anything without a finer field counts as years. The determineGranularity method stays protected and keeps its signature, because MinuteTimelineDisplayLogic overrides it.

The length has a different cause. It is measured once, on 27 September 2000 just before midnight, a Wednesday. In English that is a good choice, as both names have nine letters and no month or weekday is longer. The formatter is probably built for the default locale, though, and other languages have their longest names elsewhere. With German names and the pattern EEEE, d. MMMM the sample reads Mittwoch, 27. September, which is 23 characters, while Donnerstag, 21. September has 25.

So I measure the label over a set of dates and keep the maximum: all twelve months of the same year, the days 21 to 27 in each, and the hours 11 and 23. Seven consecutive days contain every weekday once, they all have two digits, and they exist in February too. The two hours cover both am/pm texts and have two digits on a twelve-hour clock as well. In the German example the scan reaches 21 September, a Thursday, and returns 25.

Reading the names from DateFormatSymbols and picking the longest would be cheaper, but it would only serve labels made straight from the pattern. Subclasses may override getLabel, and AbstractShiftAxisDisplayLogic declares it abstract, so the measurement has to go through getLabel as it does now. Labels that depend on the time of day probably gain from the second hour too, although two hours are no guarantee of seeing every shift.

The price is 168 formatted labels where there was one. The result stays in _charCount, so this is paid on the first request and not for each repaint, and I consider it acceptable for values that steer the layout. The former sample date is part of the scan, which means that the count can never come out smaller than before. In some languages it grows, so a timeline may choose a shorter format there, and that is the point of the exercise.

A test should pin the unit for 'Week' w, 'Shift' d and yyyy-'W'ww, for a pattern with a doubled quote inside literal text, and for ordinary ones such as HH:mm and the empty format. For the length I would set the default locale to German before creating the logic and expect 25 for the pattern above, then check that English EEEE, MMMM still gives 20. A subclass whose getLabel is longer in the morning than at night would cover the two hours.

@@ -23,7 +23,10 @@
  */
 public abstract class TemporalAxisDisplayLogic implements AxisDisplayLogic {
 
-	/** Units of time that divisions or labels can be based on, from finest to coarsest. */
+	/**
+	 * Units of time that divisions or labels can be based on, from finest to coarsest. The search
+	 * for the finest unit of a date format relies on this order.
+	 */
 	public enum TimeGranularity {
 		MILLI, SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, YEAR
 	}
@@ -98,6 +101,12 @@
 
 	/** Above this many cached increments the cache is emptied. */
 	private static final int MAX_CACHED_INCREMENTS = 10000;
+
+	/** Year and first day of month of the dates that the label length is measured on. */
+	private static final int SAMPLE_YEAR = 2000;
+	private static final int SAMPLE_FIRST_DAY = 21;
+	/** One hour before and one after noon, both with two digits on any clock. */
+	private static final int[] SAMPLE_HOURS = { 11, 23 };
 
 	protected final TemporalAxisLogic _logic;
 	protected final String _dateFormat;
@@ -123,7 +132,8 @@
 	}
 
 	/**
-	 * @param dateFormat pattern of the labels, as for SimpleDateFormat
+	 * @param dateFormat pattern of the labels, as for SimpleDateFormat; text in single quotes is
+	 *        shown as it is and does not count as a unit of the label
 	 * @param increment number of units per division; must be positive
 	 */
 	public TemporalAxisDisplayLogic(TemporalAxisLogic logic, String dateFormat, int increment) {
@@ -165,29 +175,29 @@
 	}
 
 	/**
-	 * Sets the finest unit the labels show, from the date format: milliseconds ("S"), seconds
-	 * ("s"), minutes ("m"), hours ("H", "h", "k", "K"), days ("d", "D", "E"), months ("M"), else
-	 * years. Without a format the division unit is taken.
+	 * Sets the finest unit the labels show, from the pattern letters of the date format; text in
+	 * single quotes is skipped. A format without a letter of a finer unit counts as years.
+	 * Without a format the division unit is taken.
 	 */
 	protected void determineGranularity() {
-		String f = _dateFormat;
-		if (f.isEmpty()) {
+		if (_dateFormat.isEmpty()) {
 			_finestGranularity = getTimeGranularity();
-		} else if (f.indexOf('S') >= 0) {
-			_finestGranularity = TimeGranularity.MILLI;
-		} else if (f.indexOf('s') >= 0) {
-			_finestGranularity = TimeGranularity.SECOND;
-		} else if (f.indexOf('m') >= 0) {
-			_finestGranularity = TimeGranularity.MINUTE;
-		} else if (f.indexOf('H') >= 0 || f.indexOf('h') >= 0 || f.indexOf('k') >= 0 || f.indexOf('K') >= 0) {
-			_finestGranularity = TimeGranularity.HOUR;
-		} else if (f.indexOf('d') >= 0 || f.indexOf('D') >= 0 || f.indexOf('E') >= 0) {
-			_finestGranularity = TimeGranularity.DAY;
-		} else if (f.indexOf('M') >= 0) {
-			_finestGranularity = TimeGranularity.MONTH;
-		} else {
-			_finestGranularity = TimeGranularity.YEAR;
-		}
+			return;
+		}
+		TimeGranularity finest = TimeGranularity.YEAR;
+		boolean quoted = false;
+		for (char c : _dateFormat.toCharArray()) {
+			if (c == '\'') {
+				// a doubled quote switches twice and so changes nothing
+				quoted = !quoted;
+			} else if (!quoted) {
+				TimeGranularity unit = getLetterGranularity(c);
+				if (unit.compareTo(finest) < 0) {
+					finest = unit;
+				}
+			}
+		}
+		_finestGranularity = finest;
 	}
 
 	public TimeGranularity getFinestGranularity() {
@@ -195,6 +205,38 @@
 			determineGranularity();
 		}
 		return _finestGranularity;
+	}
+
+	/**
+	 * The unit that a pattern letter of SimpleDateFormat shows; years for all other characters.
+	 */
+	private static TimeGranularity getLetterGranularity(char letter) {
+		switch (letter) {
+		case 'S':
+			return TimeGranularity.MILLI;
+		case 's':
+			return TimeGranularity.SECOND;
+		case 'm':
+			return TimeGranularity.MINUTE;
+		case 'H':
+		case 'h':
+		case 'k':
+		case 'K':
+			return TimeGranularity.HOUR;
+		case 'd':
+		case 'D':
+		case 'E':
+		case 'u':
+			return TimeGranularity.DAY;
+		case 'w':
+		case 'W':
+			return TimeGranularity.WEEK;
+		case 'M':
+		case 'L':
+			return TimeGranularity.MONTH;
+		default:
+			return TimeGranularity.YEAR;
+		}
 	}
 
 	public String getDateFormat() {
@@ -272,17 +314,31 @@
 	}
 
 	/**
-	 * The length of the longest label this logic makes, measured on a date with long month and
-	 * weekday names.
+	 * The length of the longest label this logic makes. Which month or weekday has the longest
+	 * name depends on the language, so every month is measured with every weekday, before and
+	 * after noon.
 	 */
 	public int getCharCount() {
 		if (_charCount < 0) {
-			Calendar sample = new ShaiCalendar();
-			sample.set(2000, Calendar.SEPTEMBER, 27, 23, 59, 59);
-			sample.set(Calendar.MILLISECOND, 999);
-			_charCount = getLabel(sample.getTime()).length();
+			_charCount = measureLongestLabel();
 		}
 		return _charCount;
+	}
+
+	private int measureLongestLabel() {
+		Calendar sample = new ShaiCalendar();
+		int longest = 0;
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			// seven days in a row hold every weekday once
+			for (int day = SAMPLE_FIRST_DAY; day < SAMPLE_FIRST_DAY + 7; day++) {
+				for (int hour : SAMPLE_HOURS) {
+					sample.set(SAMPLE_YEAR, month, day, hour, 59, 59);
+					sample.set(Calendar.MILLISECOND, 999);
+					longest = Math.max(longest, getLabel(sample.getTime()).length());
+				}
+			}
+		}
+		return longest;
 	}
 
 	@Override
